Once the default-network callback is registered, it stays registered even after the last connectivity listener has gone, so the app keeps receiving network updates nobody wants. Let callers release the callback when no listeners remain, with a later registration working again as before.

`register` acts only when `flag` is false and the listener set in `second` is not empty, and it finishes by storing the outcome in `flag`. Nothing in that path takes the callback back. NetworkConnectivityListener gets its `AdapterContext` from `AdapterContext.getInstance`, so the object is probably long-lived, and a callback registered for one short-lived listener would then stay active long after that listener is gone.

I want a counterpart with the mirrored condition: `unregister` acts only when `flag` is true and the set is empty. It reaches `ConnectivityManager` through the same monitor in `first` and passes `monitor.networkCallback`, because the platform needs the instance that was registered. The alternative is to release the callback whenever `unregister` is called, but then one departing listener could cut off the others that share the set. Checking for emptiness inside the method lets a caller remove its listener and call `unregister` without counting who is left.

Take a set that has just become empty while `flag` is true. Today a further `register` call does nothing and the callback remains. With the new method, `unregister` releases it and sets `flag` to false, so once a listener is added, `register` passes its check again. If one listener is still in the set, `unregister` does nothing and `flag` stays true. If registration failed earlier, `flag` is false and `unregister` skips the platform call, so it never tries to release a callback that was not registered. For that reason I don't catch exceptions there. `flag` is cleared only after the platform call returns, so a failure would not be recorded as a release.

The comment on `register` says the callback is registered once, which stops being true, so it has to change too. `unregister` takes no lock of its own, so callers should guard it the same way they guard `register` and changes to the set; that still has to be checked at the call sites. A test should pin down the no-op with a listener remaining, the release on an empty set, a second `unregister` doing nothing, and a successful `register` afterwards.

@@ -187,7 +187,8 @@
         }
     }
 
-    // Registers the default-network callback once, as long as listeners are present.
+    // Registers the default-network callback, as long as listeners are present. Once that has
+    // succeeded, further calls do nothing until unregister has released the callback.
     fun register() {
         if (!flag && !(second as HashSet<*>).isEmpty()) {
             val monitor = first as DefaultConnectivityMonitor
@@ -209,6 +210,20 @@
         }
     }
 
+    // Releases the default-network callback once the last listener is gone. Does nothing while
+    // listeners remain or when no callback is registered.
+    fun unregister() {
+        if (flag && (second as HashSet<*>).isEmpty()) {
+            val monitor = first as DefaultConnectivityMonitor
+            val supplier = monitor.connectivityManager as MemoizedSupplier
+            // Must be the same callback instance that register passed in.
+            (supplier.get() as ConnectivityManager)
+                .unregisterNetworkCallback(monitor.networkCallback as DefaultNetworkCallback)
+            // Lets a later call to register start over.
+            flag = false
+        }
+    }
+
     fun toStateSnapshot(): FeatureStateBuilder {
         val builder = FeatureStateBuilder(1)
         builder.state = first as FeatureState
